The current-parameters block on the plan detail screen can be collapsed with its arrow, but that choice lives only in the view. When the activity is recreated, for example on rotation, the block returns to whatever the layout declares, and the user has to collapse it again. The controller should let its activity store whether the block is expanded together with the activity's own saved state, and start from that stored state when it is constructed again. Code that constructs the controller with today's three arguments must keep compiling and behaving as it does now.

The only record of whether the block is expanded is the visibility of `groupCollapse`. `toggleParamVisibility` reads that visibility, flips it between `View.VISIBLE` and `View.GONE`, and turns the arrow to match. Nothing else in this code remembers the result, and the controller has no way to report it or accept it from outside.

That matters as soon as the activity is recreated. Android saves some view state on its own, such as scroll positions or edited text, but it does not save a view's visibility. The new activity inflates the layout again and constructs a new controller, whose `init` block only wires the arrow listener. The block therefore appears exactly as the layout declares it, whatever the user last chose.

I want the state to travel in the activity's `Bundle`, because its lifetime fits this choice. It survives rotation and process death, and it goes away when the user finishes the screen. Shared preferences would make one collapse apply to every later visit and every plan, which is a different product decision. A callback on each toggle would also work, but then the activity would have to keep the flag and invent a key, although the controller already owns both the view and the meaning of the flag.

So the controller gets an optional `savedState: Bundle?` constructor parameter and a public `saveState(outState: Bundle)` function. The activity passes the bundle from `onCreate` to the constructor and calls `saveState` from `onSaveInstanceState`. The key stays private in a companion object, so the activity never handles it. I give it the prefix `current_param`, because the bundle is shared with anything else the activity stores.

`AutoInvestDetailActivity` constructs the controller with itself, the binding and `planId`, and then calls `bind`. Because `savedState` comes last and defaults to null, that call compiles as it is. It also gets today's behaviour, since a null bundle makes the restore step return at once. The activity has to adopt the two new entry points before users notice any difference, and that is a separate step outside this class.

The restore step needs to put the block into a given state, while the present code can only flip it. I therefore move the assignment and the arrow rotation into `setExpanded(expanded)`, and I express the current state as `isExpanded`. The toggle becomes `setExpanded(!isExpanded)` after the transition has begun. Both paths then share one place where the arrow and the visibility are kept in step. `toggleParamVisibility` no longer needs its `binding` and `view` parameters: `view` is not used in its body, and `binding` is the same object as the property.

Restoring should not run through the toggle, because the toggle starts an `AutoTransition` of 100 ms. A block that visibly folds up while the screen is opening would look like a glitch. The restore step calls `setExpanded` directly, so no transition is started for the block. The arrow still goes through `ArrowRotateAnimator`, because that helper is what knows the correct angles. It probably animates briefly, and it has to be checked that this works for a view that is not laid out yet.

Take a user who collapses the block and then rotates the device, with a layout that starts the group as `VISIBLE`. Under the present lines the new controller leaves the group `VISIBLE`, so all the rows are back. Under the new lines `saveState` has stored false. The new controller reads false, sees that `isExpanded` is true, and calls `setExpanded(false)`. The group becomes `GONE` and the arrow is turned down before the first `bind`.

Now take the same layout with the block left expanded. The bundle holds true and `isExpanded` is already true, so the restore step does nothing, and the arrow is not rotated needlessly. I compare before applying for this reason: the layout presumably already draws the arrow correctly for its own default, and an extra rotation could only disturb it.

A bundle can also arrive without the key, for instance if the activity passes its bundle to the constructor but has never called `saveState`. `getBoolean` would then return false and silently collapse the block. I check `containsKey` first, so a missing entry means the layout decides, exactly as with a null bundle. The visibility `INVISIBLE` counts as collapsed in `isExpanded`, which matches the present comparison with `View.VISIBLE`, so a tap on the arrow still expands the block from there.

The order inside `init` is not critical, but I restore first and wire the listener afterwards, so that construction reads as establishing the state and then accepting input. `isExpanded` has a getter and no backing field, so reading it during construction is safe even though it is declared further down in the class. `bind` needs no change for this, because the stored state is applied once and not on every refresh. A refresh of the plan details must not undo a toggle that the user has made since.

A test should pin down the round trip: collapse through the arrow, call `saveState`, construct a second controller on a fresh binding with that bundle, and expect `groupCollapse` to be `GONE`. It should then click the arrow once and expect `VISIBLE`, which shows that the toggle continues from the restored state. Two more cases are worth having, one with a null bundle and one with an empty bundle, and both should leave the visibility as inflated.

@@ -1,10 +1,13 @@
 /*
  * Shows a plan's current parameters in a block that can collapse: period, amount per buy, total
  * stop amount and profit notice. It also routes the edit action. The arrow toggle is wired once at
- * construction. bind refills the texts and rebinds the title click for each new plan.
+ * construction. bind refills the texts and rebinds the title click for each new plan. saveState
+ * stores whether the block is expanded, and a controller constructed with that bundle starts in the
+ * stored state.
  */
 package com.quarenia.trade.modules.strategy.autoinvest.detail.controller
 
+import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
@@ -26,20 +29,28 @@
 class CurrentParamController(
     private val activity: AutoInvestDetailActivity,
     private val binding: IncludeAutoInvestCurrentParamBinding,
-    private val planId: Long
+    private val planId: Long,
+    // A bundle filled by saveState, or null to start as the layout declares.
+    savedState: Bundle? = null
 ) {
 
     init {
-        // The arrow is the only control that expands or collapses the block.
-        binding.arrowIcon.setOnClickListener { view ->
-            toggleParamVisibility(binding, view)
+        restoreState(savedState)
+        // The arrow is the only control with which the user expands or collapses the block.
+        binding.arrowIcon.setOnClickListener {
+            toggleParamVisibility()
         }
     }
 
-    private fun toggleParamVisibility(
-        binding: IncludeAutoInvestCurrentParamBinding,
-        view: View
-    ) {
+    private fun restoreState(savedState: Bundle?) {
+        // Without a stored value the layout decides whether the block starts expanded.
+        if (savedState == null || !savedState.containsKey(KEY_EXPANDED)) return
+        val expanded = savedState.getBoolean(KEY_EXPANDED)
+        // No transition is started here, so the block does not fold while the screen opens.
+        if (expanded != isExpanded) setExpanded(expanded)
+    }
+
+    private fun toggleParamVisibility() {
         val root = binding.root
         val transition = AutoTransition().apply {
             duration = 100
@@ -47,14 +58,20 @@
         // The transition must start before the visibility change so that the change animates over
         // 100 ms. The arrow turns down on collapse and up on expand.
         TransitionManager.beginDelayedTransition(root, transition)
-        binding.groupCollapse.run {
-            visibility = if (visibility == View.VISIBLE) {
-                ArrowRotateAnimator.rotateArrowDown(binding.arrowIcon)
-                View.GONE
-            } else {
-                ArrowRotateAnimator.rotateArrowUp(binding.arrowIcon)
-                View.VISIBLE
-            }
+        setExpanded(!isExpanded)
+    }
+
+    private val isExpanded: Boolean
+        get() = binding.groupCollapse.visibility == View.VISIBLE
+
+    // Keeps the arrow direction and the visibility of the block in step.
+    private fun setExpanded(expanded: Boolean) {
+        binding.groupCollapse.visibility = if (expanded) {
+            ArrowRotateAnimator.rotateArrowUp(binding.arrowIcon)
+            View.VISIBLE
+        } else {
+            ArrowRotateAnimator.rotateArrowDown(binding.arrowIcon)
+            View.GONE
         }
     }
 
@@ -68,6 +85,14 @@
         } else {
             AutoInvestCreationActivity.launchForEdit(activity, planId, detail)
         }
+    }
+
+    /**
+     * Stores whether the block is expanded. Call it from the activity's onSaveInstanceState and
+     * pass the restored bundle to the constructor.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
     }
 
     fun bind(details: AutoInvestPlanDetail) {
@@ -116,4 +141,9 @@
                 "USDT"
             )
     }
+
+    private companion object {
+        // The bundle is shared with the rest of the activity, so the key names this block.
+        const val KEY_EXPANDED = "current_param_expanded"
+    }
 }
